The recommended-house picker loses track of what is already picked. The picks live in Constant.cells, but every row that comes back from the server starts unchecked. After a pull-down, a filter change or a fresh visit, a house that is already picked shows no check mark, and tapping it silently removes it instead of adding it. The finish button always reads "完成", so nobody can tell how many of the three allowed picks are used. The list should show check marks that match the real picks, and the finish button should show the pick count against the limit.

The screen keeps two views of the same selection. Constant.cells holds the picked houses as MyCell entries, matched by id. Each HouseList row also has its own checked flag, which the adapter presumably uses to draw the check mark. The row click handler keeps the two in step for the one row that was tapped: it removes a matching cell and calls setChecked(false), or it adds a cell and calls setChecked(true). Nothing keeps them in step when rows arrive from elsewhere.

Rows arrive from elsewhere all the time. In the success handler of getData, every element of housesinfo goes through gson.fromJson into a new HouseList and is appended to hlists. A loadType 0 or 1 clears hlists first, so after a pull-down or a filter pick every row is a fresh object. Its checked flag is whatever Gson left there, which is probably false because the server knows nothing about this session's picks. Take a user who picks the house with id 12 and then pulls down. Constant.cells still holds id 12, but the refreshed row for id 12 shows no mark. When the user taps it, meaning to pick it, the click handler finds the id in Constant.cells, removes it and unchecks the row. The selection shrinks while the user thinks it grows.

The restore path has the opposite problem. When Constant.houses and Constant.maps are set, initview adds the old rows straight into hlists with their old checked flags. Those flags reflect Constant.cells as it was when head_r_tv was clicked. Constant.cells is shared across the app, and the screens that open this one may well reset it, so those flags can be stale. Either way, trusting a flag stored on a row is the weak spot. Constant.cells is the single source of truth and should decide every mark.

So I want one small check, isPicked, that scans Constant.cells with the same comparison the click handler already uses, cell.id==hl.getId(). I also want markPicked, which sets a row's flag from that check. I call markPicked on each row in the parse loop just before it is added, and on every row of hlists right after the restore step adds Constant.houses. I considered reading a flag back from the row and only setting it to true, but overwriting it in both directions is simpler, and it also clears a stale mark on a restored row whose house is no longer picked. I keep the comparison exactly as the click handler writes it, so the two can never disagree about what counts as the same house.

The second half is the count. The limit of three appears only as a bare number in the click handler's Constant.cells.size()>=3 test. I give it the name MAX_PICKS so the button text and the test share one value. The limit toast "最多可以选择三个" stays word for word. The Head object is a local in onCreate today, so I make it a field. A new updatePickButton then calls head.setBtn, the same call onCreate already makes. It writes "完成" when nothing is picked and "完成(n/3)" otherwise.

onCreate calls updatePickButton in place of the direct head.setBtn("完成"). The button therefore gets its text before head.getBtn().setOnClickListener runs, just as before, so the listener line keeps working exactly as it does now. With no picks the text is the same "完成" as before. If Constant.cells still holds picks from an earlier visit, the button shows their count from the start. The head field is assigned two statements above that call, so updatePickButton never sees a null head.

The click handler calls updatePickButton once at the very end of onItemClick. That point is reached by both branches and by every case: a pick removed, a pick added, and the limit toast where nothing changes. In the last case the text simply stays the same. I put the call there once rather than after each of the two adapter.notifyDataSetChanged calls, so a future branch cannot forget it.

One assumption needs checking. Calling head.setBtn a second time must only change the text and must not rebuild the button or drop the click listener attached in onCreate. The method takes just a string, and onCreate calls it before attaching the listener, so it is probably a plain text setter. Still, it has to be confirmed on a device by tapping "完成" after making a pick. If it does rebuild the view, the listener would have to be attached again after each update.

Edge cases: an empty housesinfo array shows the "数据为空" toast and adds no rows, so there is nothing to mark. A JSONException part way through the loop leaves the rows added so far, and each of those was already marked before it was added. A pull-up adds rows below the earlier pages, and any house in that page that is already picked now shows its mark, which it never did before. The network failure path adds no rows, so it needs nothing.

Scanning Constant.cells for every row costs at most three comparisons per row, because the list can never hold more than MAX_PICKS entries. A page of ten rows costs thirty comparisons at most, which does not matter on this path.

Nothing a caller sees changes. The result code RESPONSED_CUSTOMESELECT, the empty Intent and the contents of Constant.cells and Constant.houses stay as they are. The activity is still started by class from the two customer screens. The request parameters, the paging, and the choice of which rows are loaded are all untouched. The only differences are the check marks on loaded rows and the label of the finish button.

A test should pin down three things. First, seed Constant.cells with id 12, feed the success handler a page that contains id 12, and check that this row is checked while the others are not. Second, tap that row and check that the pick is removed and the button goes from "完成(1/3)" back to "完成". Third, start the screen with three restored rows flagged checked but an empty Constant.cells, and check that all three come out unchecked.

@@ -87,14 +87,21 @@
 	private List<Type> areas;
 	private List<Type> progess;
 	LocationClient mLocClient;
+	/**
+	 * Title bar of this screen, kept so the finish button can show how many houses are picked.
+	 */
+	private Head head;
+	/** Most houses that can be picked at once; the finish button shows the count against it. */
+	private static final int MAX_PICKS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_index);
-		Head head=new Head(this, "推荐房源");
+		head=new Head(this, "推荐房源");
 		head.initHead(true);
-		head.setBtn("完成");
+		// Picks kept in Constant.cells from an earlier visit show in the button from the start.
+		updatePickButton();
 		head.getBtn().setOnClickListener(this);
 		MyApplication.getInstance().addActivity(this);
 		types=TypeUtil.getList(Constant.itemstype);
@@ -189,9 +196,11 @@
 										Toast.makeText(getApplication(), "数据为空", Toast.LENGTH_LONG).show();
 									}else{
 									// Gson maps each element to a HouseList appended after the
-									// existing rows, so page n lands under pages 1 to n-1.
+									// existing rows, so page n lands under pages 1 to n-1. Each
+									// row is checked exactly when its house is in Constant.cells.
 									for (int i = 0; i < ja.length(); i++) {
 										HouseList hl1=gson.fromJson(ja.getJSONObject(i).toString(),HouseList.class);
+										markPicked(hl1);
 										hlists.add(hl1);
 									}
 									adapter.setHouses(hlists);
@@ -277,7 +286,7 @@
 					// Example: with three picks, tapping a fourth shows the limit toast and
 					// changes nothing, while tapping one of the three removes it.
 					if (is) {
-						if (Constant.cells.size()>=3) {
+						if (Constant.cells.size()>=MAX_PICKS) {
 							Toast.makeText(TJHouseActivity.this, "最多可以选择三个", Toast.LENGTH_LONG).show();
 						}else{
 							MyCell cell=new MyCell();
@@ -299,13 +308,19 @@
 					adapter.notifyDataSetChanged();
 				}
 				
+				// The finish button follows every change to the picks, including a refused one.
+				updatePickButton();
 			}
 		});
 		// Rows left in Constant.houses by a click on head_r_tv are shown at once, before the
-		// location fix starts a fresh load.
+		// location fix starts a fresh load. Their check marks are taken again from
+		// Constant.cells, which may have changed since those rows were kept.
 		if (Constant.houses!=null&&Constant.maps!=null) {
 			System.out.println("cons"+Constant.houses.size());
 			hlists.addAll(Constant.houses);
+			for (int i = 0; i < hlists.size(); i++) {
+				markPicked(hlists.get(i));
+			}
 			adapter.setHouses(hlists);
 			adapter.notifyDataSetChanged();
 			params=new AjaxParams();
@@ -334,6 +349,38 @@
 	
 	
 	
+	/**
+	 * Whether the house is among the picks in Constant.cells, matched by id as the row click does.
+	 */
+	private boolean isPicked(HouseList hl) {
+		for (int i = 0; i < Constant.cells.size(); i++) {
+			if (Constant.cells.get(i).id==hl.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a row's check mark from Constant.cells, so a house picked earlier stays marked after a
+	 * reload and a house no longer picked loses a stale mark.
+	 */
+	private void markPicked(HouseList hl) {
+		hl.setChecked(isPicked(hl));
+	}
+
+	/**
+	 * Shows the number of picks against MAX_PICKS in the finish button, or plain "完成" with none.
+	 */
+	private void updatePickButton() {
+		int count=Constant.cells.size();
+		if (count==0) {
+			head.setBtn("完成");
+		}else{
+			head.setBtn("完成("+count+"/"+MAX_PICKS+")");
+		}
+	}
+
 	/**
 	 * 初始化定位
 	 */
